The activity registry loses track of an activity that is still alive when two activities of the same name are open. Opening the second hides the first, and closing the second leaves nothing registered under that name, although the first is still there. The activity count then comes out too low, and a configuration change no longer reaches the surviving screen.

The count should be the number of activities created and not yet destroyed, including those that share a name. After one of them closes, the newest one left under that name should be registered again.

The registry is a map from `ConfigChangeTracker.getActivityName()` to one `Activity`. `onActivityCreated` does a plain `put`, so a second activity with the same name overwrites the first, and nothing else in the registry remembers the first. `onActivityDestroyed` already guards one half of this: it removes the entry only when the stored value is the very instance being destroyed, so an older activity going away cannot evict a newer one. The other half is open. When the newer one goes first, the entry is dropped and the older activity, still alive underneath, is registered nowhere.

Take two activities, A1 and A2, whose name is the same string, created in that order with nothing else open. Under the present lines the map holds one entry pointing at A2, and `getActivityCount()` returns 1 with two activities alive. Destroying A2 matches the identity check, the entry is removed, and the count falls to 0 while A1 is still there. If a differently named B is then opened, the count is 1, which reads as if B were the only activity.

That number matters to at least one caller: `UploadDownloadListActivity` tests whether the count is at most 1, together with the auto-login setting. I infer it is asking whether it was opened on its own, and a forgotten activity beneath it gives the wrong answer. The map itself also goes to `initializer.onConfigurationChanged`, so once A1 has lost its entry the tracker has no way of getting at it from that argument.

The cause is that one structure serves two purposes. A map with a single slot per name suits a lookup by name, but it cannot say how many activities exist or what to fall back to when the slot's owner disappears. So I keep the map as it is and put a list of live activities, in creation order, beside it. Creation appends to the list, destruction removes from it, and `getActivityCount()` reads its size.

I considered making the map keys unique, for instance by adding an instance number, which would let the map hold every activity. The tracker receives that map, though, and it probably relies on the keys being the plain names, so changing them could break it quietly. Turning the values into lists would change the type it is handed. Keeping the `HashMap<String, Activity>` with its present keys avoids both risks, at the price that the tracker still sees only one activity per name at a time. I state that in the comment at the call so nobody assumes otherwise.

In `onActivityDestroyed` the instance has to leave the list before I look for a successor, otherwise the search would find the activity that is being destroyed. The identity check stays. If it passes, I walk the list from the end and take the first activity whose name equals the key, which is the most recently created one remaining. If there is one, it takes over the entry; if not, the entry is removed as before. Names are compared with `TextUtils.equals`, which the class already has imported.

Under the new lines the same sequence gives a count of 2 after A1 and A2 are created, with the map pointing at A2. Destroying A2 leaves A1 in the list, so the count is 1 and the map points at A1 again. Opening B makes it 2. If A1 is destroyed first instead, the identity check fails, the entry keeps pointing at A2, and the count is 1, the same result as today for that order. With three of one name, destroying the middle one leaves the entry on the third, and destroying the third hands it back to the first.

Callers can notice one difference: while several activities of one name are alive, or an older one has outlived a newer one, the count is higher than before. This includes the short overlap when an activity starts another of its own kind and finishes itself, until the first is destroyed. Activities with different names already count separately during such an overlap, so this makes the two cases agree. Where every live activity has had its name to itself since it was created, the count is what it was. The debug message that prints the size of `activities` keeps reporting the map, so it can show a smaller figure than `getActivityCount()`.

The list holds strong references, as the map does, but each lasts only until that activity's destroy callback. An older activity of a shared name is now referenced for the rest of its life, and no longer. The lifecycle callbacks arrive on the main thread, so I add no locking.

A test should drive the callbacks directly with two instances of one activity class and check both the count and the entry after each step, in both orders of destruction. It should also cover three instances with the middle one destroyed first, and a last instance leaving no entry and a count of 0. A pair of differently named activities is worth including, to pin down that the ordinary case has not moved.

@@ -49,7 +49,9 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -66,8 +68,15 @@
     /**
      * 生成された Activity を保持する。
      * キーは ConfigChangeTracker.getActivityName() の戻り値。
+     * 同じキーの Activity が複数ある場合は、最後に生成されたものを保持する。
      */
     private static HashMap<String, Activity> activities = new HashMap<>();
+
+    /**
+     * Every activity that has been created and not yet destroyed, oldest first. Unlike the
+     * activities map, it also holds the older ones among activities that share a key.
+     */
+    private static final List<Activity> liveActivities = new ArrayList<>();
 
     /**
      * Assigned in onCreate; onConfigurationChanged dereferences it.
@@ -90,9 +99,13 @@
         return appContext;
     }
 
+    /**
+     * Returns the number of activities that have been created and not yet destroyed. Activities
+     * that share a name are counted one by one.
+     */
     public static int getActivityCount() {
 
-        return activities.size();
+        return liveActivities.size();
     }
 
     public static SharedPreferences getPreferences() {
@@ -120,7 +133,9 @@
         AppLog.logDebug(activity, "onActivityCreated");
 
         String key = ConfigChangeTracker.getActivityName(activity);
-        // A second activity with the same key replaces the earlier entry.
+        liveActivities.add(activity);
+        // A second activity with the same key replaces the earlier entry. The earlier activity
+        // stays in liveActivities and gets the entry back if it outlives the newer one.
         activities.put(key, activity);
 
         AppLog.logDebug(activity, "put to activities key is:" + key);
@@ -133,11 +148,32 @@
         AppLog.logDebug(activity, "onActivityDestroyed");
 
         String key = ConfigChangeTracker.getActivityName(activity);
-        // Removes only if the stored entry is this same instance, so destroying an older activity
+        // Taken out first, so that the search below cannot find the activity being destroyed.
+        liveActivities.remove(activity);
+        // Changes the entry only if it is this same instance, so destroying an older activity
         // whose key a newer one already took leaves the newer entry in place.
         if (activities.get(key) == activity) {
-            activities.remove(key);
-        }
+            Activity remaining = findNewestLiveActivity(key);
+            if (remaining != null) {
+                activities.put(key, remaining);
+            } else {
+                activities.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently created live activity with the given key, or null if there is none.
+     */
+    private static Activity findNewestLiveActivity(String key) {
+
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = liveActivities.get(i);
+            if (TextUtils.equals(key, ConfigChangeTracker.getActivityName(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -175,7 +211,7 @@
 
         super.onConfigurationChanged(newConfig);
 
-        // Passes the live static map itself.
+        // Passes the live static map itself. It holds only the newest live activity of each name.
         initializer.onConfigurationChanged(newConfig, activities);
     }
 
